Anything written through toJson2 or toJson3 loses its null fields: the name disappears from the output along with the value. A reader of that JSON cannot tell a field that was deliberately cleared from one that was never mentioned, and JsonUtils gives callers no way to ask for anything else. Callers should be able to choose, for each call and in both methods, whether null fields are written out as explicit nulls. Existing calls must keep producing exactly the text they produce today, because some of that text is stored.

Both serializing methods end in the same place. toJson2 returns getGson().toJson(src,typeOfSrc) and toJson3 returns getGson().toJson(src), and getGson builds its instance with a plain new Gson(). A Gson built that way has null serialization off, so when it meets an object member whose value is null it drops the name as well as the value. Neither method takes a parameter that touches this, so the only behaviour on offer is the library default.

That default is right for most uses, because it keeps the text short. It is wrong when the absence itself carries meaning. If a caller wants to say that a summary has been cleared, the output has to contain the summary name with a null beside it. Today the output says nothing about the summary at all, and the other side can only guess whether it was cleared or simply not sent.

Take an object with title set to "Draft" and summary set to null. Under the present lines toJson3 gives {"title":"Draft"}, and toJson2 gives the same when handed the object's class as the type. With the new choice set to true, both give {"title":"Draft","summary":null}. With it set to false, or with the existing shorter calls, the result stays {"title":"Draft"}.

A second input shows where the choice makes no difference. A list holding "a" and then null is already written as ["a",null], because Gson cannot leave out an array element without shifting the ones after it. It comes out the same with either setting. A map behaves like an object here: an entry whose value is null is dropped today and is written when nulls are asked for. I want the parameter description to mention map values, since people tend to think only of fields.

The simplest thing to type would be to switch null serialization on in getGson itself. I reject that. getGson is public and every numbered method goes through it, so the change would reach every caller at once. Search history and template caching store what these methods return, and recent-follow loading calls getGson().toJson directly. None of them has asked for longer text, and stored text should not change shape as a side effect.

So the choice belongs in the call. I add an overload of each method with a boolean serializeNulls at the end, and let the existing signatures pass false. The numbered names are what callers already know, so an extra argument on the same name is easier to find than a new method name. The overloads differ in the number of arguments, so an existing call cannot become ambiguous or quietly bind to the new form, whether it comes from Java or from Kotlin.

Null handling is fixed when a Gson is created, so one instance cannot serve both settings. I need a second one, built with new GsonBuilder().serializeNulls().create(). Apart from that one setting, a fresh builder has the same defaults as new Gson(), so field naming, HTML escaping and number formatting should not drift between the two. This needs an import of GsonBuilder, which comes from the library the class already uses.

I could build that second instance afresh inside each call, but a Gson gathers its type adapters as it meets types and would throw that work away every time. The class already answers this for the default instance with a lazily filled static field, and I follow the same shape: check, lock on JsonUtils.class, check again, create. An app that never asks for nulls never builds the second instance.

On threading, I declare the new field volatile. The check outside the lock reads it without synchronization, and volatile makes it plain that a thread seeing a non-null reference also sees a fully built object. The existing gson field is not volatile, and I leave it alone, because changing it has nothing to do with null output. Both getters lock on the same class object, which is harmless: neither calls the other while holding the lock, and the lock is only taken until the field is set.

The new getter stays private. Callers need a choice of output, not another Gson to hold on to, and keeping it internal leaves room to change how it is built. A tiny private method, gsonFor, turns the boolean into the right instance, so toJson2 and toJson3 cannot end up reading the flag differently.

The parsing side needs no counterpart. The setting only governs writing: a Gson with null serialization off still reads an explicit null without complaint. Text produced with nulls can therefore go back through the existing parse methods. For a reference field with no initial value, the parsed object looks the same either way. Where a class gives a field a non-null starting value, an explicit null overwrites it while a missing name usually leaves it in place, and that is exactly the distinction a caller is asking for.

A few comments have to move with the behaviour. The opening description says the numbered variants use the single shared instance from getGson, which stops being true once a second instance exists, so it has to say when that one is used. The descriptions of the two existing methods should also state that null fields are left out, because today neither says so and a reader has to know Gson to find out. The note about passing the full generic type belongs with whichever overload really hands the type to Gson.

A test should pin the exact strings for the title and summary object through both methods with true, with false and with the shorter call, and assert that the last two are equal. It should add a map with a null value, the list with a null element, and a null source, which gives the text null under either setting. It is also worth calling with true first and then with the shorter form, and the other way round, so that a mix-up between the two shared instances would show.

@@ -1,14 +1,16 @@
 /*
  * Wraps Gson for JSON parsing and serialization. The `fromJsonOrNull` and `fromJsonWithUrl`
  * methods create a new Gson per call, catch only `JsonSyntaxException`, log it and usually show a
- * toast, and return null on that failure. The numbered variants use the single lazily created
- * shared instance from `getGson` and let syntax errors propagate to the caller.
+ * toast, and return null on that failure. The numbered variants use lazily created shared
+ * instances and let syntax errors propagate to the caller. That is the instance from `getGson`,
+ * except that `toJson2` and `toJson3` use a second one when asked to write null fields out.
  */
 package com.sybevik.jianshu.common.util;
 
 import com.sybevik.jianshu.common.AppContext;
 import com.sybevik.jianshu.common.R;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -17,6 +19,8 @@
 
 public class JsonUtils {
     private static Gson gson;
+    // Null handling is fixed when a Gson is created, so writing nulls needs its own instance.
+    private static volatile Gson gsonWithNulls;
 
     /**
      * Checks for null before and inside the lock, so the lock is only taken while the field is
@@ -32,6 +36,30 @@
         }
         return gson;
     }
+
+    /**
+     * Created lazily in the same way as the `getGson` instance, and differs from it only in
+     * writing null fields out. It is not built until a caller passes true for `serializeNulls`.
+     */
+    private static Gson getGsonWithNulls() {
+        if(gsonWithNulls == null){
+            synchronized (JsonUtils.class){
+                if(gsonWithNulls == null){
+                    gsonWithNulls = new GsonBuilder().serializeNulls().create();
+                }
+            }
+        }
+        return gsonWithNulls;
+    }
+
+    /**
+     * Picks the shared instance for the wanted null handling, so that `toJson2` and `toJson3`
+     * read the flag the same way.
+     */
+    private static Gson gsonFor(boolean serializeNulls) {
+        return serializeNulls ? getGsonWithNulls() : getGson();
+    }
+
     /**
      * On malformed JSON, prints the error, shows the syntax-error toast and returns null. Other
      * exception types still propagate.
@@ -117,22 +145,53 @@
     }
 
     /**
+     * Null fields are left out of the result. Use the overload with `serializeNulls` to write
+     * them out.
      *
      * @param src       the object for which JSON representation is to be created setting for Gson
      * @param typeOfSrc The specific genericized type of src.
      * @return          Json representation of {@code src}.
      */
     public static String toJson2(Object src,Type typeOfSrc){
-        // Passing the full generic type lets Gson serialize parameterized collections by their
-        // declared element type.
-        return  getGson().toJson(src,typeOfSrc);
+        return toJson2(src,typeOfSrc,false);
     }
 
     /**
+     * Lets the caller decide whether null fields appear in the result, for readers that must tell
+     * a cleared field from one that was not mentioned.
+     *
+     * @param src            the object for which JSON representation is to be created
+     * @param typeOfSrc      The specific genericized type of src.
+     * @param serializeNulls true writes a null field or map value as an explicit null, false
+     *                       leaves out its name as well. Null array elements are always written.
+     * @return               Json representation of {@code src}.
+     */
+    public static String toJson2(Object src,Type typeOfSrc,boolean serializeNulls){
+        // Passing the full generic type lets Gson serialize parameterized collections by their
+        // declared element type.
+        return  gsonFor(serializeNulls).toJson(src,typeOfSrc);
+    }
+
+    /**
+     * Null fields are left out of the result. Use the overload with `serializeNulls` to write
+     * them out.
+     *
      * @param src the object for which Json representation is to be created
      * @return Json representation of {@code src}.
      */
     public static String toJson3(Object src){
-        return getGson().toJson(src);
+        return toJson3(src,false);
+    }
+
+    /**
+     * Same choice as in `toJson2`, for sources whose runtime class is enough to serialize them.
+     *
+     * @param src            the object for which Json representation is to be created
+     * @param serializeNulls true writes a null field or map value as an explicit null, false
+     *                       leaves out its name as well. Null array elements are always written.
+     * @return               Json representation of {@code src}.
+     */
+    public static String toJson3(Object src,boolean serializeNulls){
+        return gsonFor(serializeNulls).toJson(src);
     }
 }
